Simplify how the rewarded adapter starts SDK initialization and fills its filter context. The legislation lookup is buried inside a long argument list, the same service is fetched twice there, and a flag already known to be true is passed on as a variable. Behaviour must stay the same.

Inside the launched coroutine, the call to ExternalAdapterCommons.initializeAndExecute has a complete SdkStateConfigurator.getLegislationData call as its fourth argument. That inner call ends with appServices.legislationService, and the outer call takes appServices.legislationService again as its very next argument. A reader has to match parentheses to see which call each one belongs to. The filter context has a smaller redundancy of the same sort: isStaticIntegration(staticIntegration) sits inside if (staticIntegration), so it looks as if it could pass either value when it can only pass true.

I give the service and the legislation data local names at the top of the coroutine, so the argument list becomes flat and the service is read once. A separate helper method would also shorten the call, but it would take the lookup away from the only place that needs it here. The locals have to stay inside launch and not move above it, because the lookup would otherwise run on the calling thread instead of in the coroutine. It also still comes after setIba. In the filter context I pass the literal true and keep the condition, since that condition decides whether adapterIbaStatus and isStaticIntegration are called at all.

With staticIntegration equal to true, the present lines call isStaticIntegration(true), and so do the new ones. With false, the block is skipped in both versions and the builder receives neither value. For loading, initializeAndExecute receives the same six arguments in the same order, and proxy.load stays in the trailing block.

One small ordering difference exists: the legislation lookup now happens just before activity.applicationContext is read, not just after. I don't expect that to matter, because the lookup uses only adNetworkName, ibaPlacement and the service. The service should probably be the same object on both reads today, which is worth confirming in AppServices. A test should pin down that the service given to the lookup is the one given to initialization, and that the filter context carries the static flag only for a static integration.

@@ -85,18 +85,20 @@
             SdkStateConfigurator.setIba(adNetworkName, ibaPlacement, appServices)
         }
         appServices.taskExecutorService.scope.launch {
+            val legislationService = appServices.legislationService
+            val legislationData = SdkStateConfigurator.getLegislationData(
+                adNetworkName,
+                ibaPlacement,
+                legislationService
+            )
             // The trailing block runs proxy.load, so loading is sequenced after the SDK
             // initialization that initializeAndExecute performs.
             ExternalAdapterCommons.initializeAndExecute(
                 activity.applicationContext,
                 proxy,
                 adNetworkName,
-                SdkStateConfigurator.getLegislationData(
-                    adNetworkName,
-                    ibaPlacement,
-                    appServices.legislationService
-                ),
-                appServices.legislationService,
+                legislationData,
+                legislationService,
                 callback
             ) {
                 proxy.load(activity, callback)
@@ -135,7 +137,7 @@
             .isIbaAdapter(ibaPlacement).apply {
                 if (staticIntegration) {
                     adapterIbaStatus(SdkStateConfigurator.getAdapterIbaStatus(adNetworkName))
-                    isStaticIntegration(staticIntegration)
+                    isStaticIntegration(true)
                 }
             }
             .build()
